Event files on disk have no size limit. While the app is offline, or while uploads keep failing, every batch of up to 64 events becomes another file in the storage directory. Nothing ever removes a file except a successful upload. A device that stays offline for days, or that faces a server that keeps rejecting uploads, can fill app storage without bound.

The queue should keep only a bounded backlog, by file count and by total bytes. When either limit is exceeded, it should delete the oldest waiting files. The limits need sensible defaults, and callers should be able to change them.

Today a batch reaches disk through saveToDisk in several ways. It can be persisted by persistBatch in offline mode or when connectivity checks fail. It can be saved because there is no session. It can be written back after a failed in-memory upload by BatchUploadCallback. In every case saveToDisk picks a fresh counter-based name, writes the file and appends the path to persistedFiles under lock. The only code that ever deletes such a file is PersistentUploadCallback.onSuccess. A failed file upload puts the path back at index 0 of persistedFiles and nothing more. So the directory only shrinks when the network and the server cooperate, and the on-disk backlog is unbounded by design.

The in-memory side does have a limit: addEvent drops events once MAX_QUEUED_EVENTS are waiting. That limit does nothing for disk, because the loop keeps moving events out of memory into files. In offline mode memory stays small while the directory grows by one file per 64 events, or per flush. I want disk to get the same kind of limit that memory already has, so the persisted backlog cannot grow past a known size.

I plan two limits, checked together: a maximum number of queued files and a maximum total number of bytes across them. A count alone is not enough, because file sizes depend entirely on event payloads. A byte limit alone would force a size sum on every write with no natural bound on how many files are summed. The defaults will be 512 files and 5 MB. With at most 64 events per file, 512 files is about 32768 events, which is far more than the in-memory limit. Most disk-bound traffic therefore fits, while the directory still stays within a few megabytes.

When a limit is exceeded, the question is which data to give up. The alternatives are to refuse the new write, or to delete from the queue. The file that was just written holds the freshest events, and the session that produced it is usually still running. Losing it would hurt more than losing something older. So the plan is to delete from the head of persistedFiles. The head holds the files that have waited longest: paths that this run wrote earlier, and leftovers that loadPersistedFiles queued when the session started. I will always keep at least one file. That way the newest write survives even if it alone exceeds the byte limit, and saving a batch never destroys the data it just saved.

All the bookkeeping goes into one private helper, trimPersistedFiles, which callers run while holding lock. It first sums new File(path).length() over the queue. Then, while more than one path is queued and either limit is exceeded, it removes index 0, subtracts that file's length and deletes the file. At the end it logs one summary of how many files were dropped. A missing file counts as 0 bytes, which is harmless. If a delete fails while the file still exists, that gets its own log line, but the path is still dequeued so the loop cannot get stuck on it.

Besides the setter, the helper is called in three places. The first is saveToDisk, inside the same synchronized block that appends the new path, so the limit is checked the moment a file joins the queue. That also covers the offline uploader in enableOfflineMode, the persistBatch path, and BatchUploadCallback.onFailure, since all of them write through saveToDisk. The second is the end of loadPersistedFiles, so leftovers from earlier runs count against the same limits as soon as they are queued. The third is PersistentUploadCallback.onFailure, right after the path is put back at index 0. Without that call, a failing file could push the queue one entry over the limit until the next write.

The in-flight file deserves attention. sendNext removes the head path from persistedFiles before sendPersistedFile reads it. While a file is being uploaded its path is therefore not in the list, and trimming can never delete a file under an active request. If that upload then fails and the queue is already full, the file goes back to the front and is the first one dropped. That matches the policy, because it is the oldest data. Files whose names contain "anonymous" wait at the head until renamed, so they are also the first to go when space runs out. That seems right: they are the oldest waiting data too.

Locking stays the same as it is now. persistedFiles is already changed only under lock, in saveToDisk, sendNext, renameAnonymousFiles, loadPersistedFiles and the failure callback. Trimming runs inside those same critical sections, so a rename cannot race with a delete. The stat calls inside the lock cost a little, but the file count limit bounds how many stats each pass makes.

The two limits live in volatile fields that start at the defaults. A public setPersistenceLimits lets callers such as the session setup change them. It rejects values below 1 with an IllegalArgumentException, because a zero limit would make the "always keep one" rule contradict the limit. After storing the new values it trims once under lock, so lowering the limits takes effect right away instead of on the next write. Existing callers never call it, so they get the defaults and every current call keeps its signature and behaviour, except that old files can now be deleted.

Here is a concrete count example. Suppose 512 files are queued and a 513th batch is written. Today the queue grows to 513 entries and 513 files stay on disk. With the change, the head path is removed and its file deleted, leaving 512 entries with the new file at the tail.

Here is a byte example. Suppose every file is 20000 bytes and the byte limit is 5242880. Then 262 files total 5240000 bytes, which fits, while 263 would total 5260000 and exceed it. So writing the 263rd file deletes the head, and the queue settles at 262 files long before the count limit matters. A single 6000000-byte file on an empty queue is kept as is, because the loop stops at one entry.

Several comments need updating. The persistedFiles description gains the deletion rule. The saveToDisk summary now mentions that queuing can drop older files. The PersistentUploadCallback summary no longer says a failed file is always requeued, since it may be dropped at once if the queue is full. The stored file format, the naming scheme, upload order and the retry delay all stay as they are.

Tests should check the following. Writing one file past the count limit removes exactly the head path and its file, and leaves the tail intact. The byte limit trims even while the count limit is not reached. A single oversized file is never deleted by its own write. A failed file upload with a full queue drops that same file. loadPersistedFiles over a directory with more leftovers than the limit queues no more than the limit. Lowering the limits through the setter trims immediately, and a zero or negative limit throws.

@@ -57,6 +57,16 @@
     private static final int MAX_RETRY_DELAY_MS = 15000; // 15s
 
     /**
+     * Default cap on how many files may wait on disk; beyond it the files at the head of the
+     * queue are deleted. At up to 64 events per file this holds about 32768 events.
+     */
+    private static final int DEFAULT_MAX_PERSISTED_FILES = 512;
+    /**
+     * Default cap on the total size of all files waiting on disk.
+     */
+    private static final long DEFAULT_MAX_PERSISTED_BYTES = 5L * 1024L * 1024L; // 5MB
+
+    /**
      * Queue of events not yet batched; the uploader removes from this same vector, and shutdown
      * swaps in a fresh one.
      */
@@ -70,9 +80,17 @@
     private String storagePath;
     /**
      * Paths of files waiting to be uploaded; the head is sent next, and a failed upload is put
-     * back at the front.
+     * back at the front. When the disk limits are exceeded, files are deleted from the head.
      */
     private List<String> persistedFiles = new Vector<String>();
+    /**
+     * Most files kept in persistedFiles; read by trimPersistedFiles.
+     */
+    private volatile int maxPersistedFiles = DEFAULT_MAX_PERSISTED_FILES;
+    /**
+     * Most bytes, summed over the files in persistedFiles; read by trimPersistedFiles.
+     */
+    private volatile long maxPersistedBytes = DEFAULT_MAX_PERSISTED_BYTES;
     private Settings settings;
     private int fileCounter = 0;
     private EventUploader uploader;
@@ -416,7 +434,8 @@
 
     /**
      * Writes data to a new file named from the prefix, the token and a counter, then queues its
-     * path. Nothing is written when no storage path is set, and a failed write is only logged.
+     * path, which may delete the oldest queued files to stay within the disk limits. Nothing is
+     * written when no storage path is set, and a failed write is only logged.
      */
     private void saveToDisk(String token, String data) {
 
@@ -445,6 +464,8 @@
             Log.v(LogTags.Constants, "Saved to disk " + data.getBytes().length + " bytes");
             synchronized (lock) {
                 persistedFiles.add(path);
+                // The new file is at the tail, so it is the last one trimming would remove.
+                trimPersistedFiles();
             }
         } catch (Exception e) {
             Log.e(LogTags.Constants, "Could not save persistent data for token " + ResponseKeys.firstLine(token), e);
@@ -477,12 +498,47 @@
                     persistedFiles.add(path);
                 }
             }
-        }
-    }
-
-    /**
-     * Callback for a file upload: success deletes the file, failure requeues it, and both adjust
-     * the retry delay.
+
+            // Leftovers from earlier runs count against the same limits.
+            trimPersistedFiles();
+        }
+    }
+
+    /**
+     * Deletes queued files from the head, which waited longest, until at most maxPersistedFiles
+     * are queued and their sizes add up to at most maxPersistedBytes. The last queued file is
+     * always kept, even when it alone exceeds the byte limit. A file being uploaded is not in the
+     * list, so it is never deleted here. Callers hold lock.
+     */
+    private void trimPersistedFiles() {
+        int maxFiles = maxPersistedFiles;
+        long maxBytes = maxPersistedBytes;
+
+        long totalBytes = 0;
+        for (String path : persistedFiles) {
+            totalBytes += new File(path).length();
+        }
+
+        int dropped = 0;
+        while (persistedFiles.size() > 1 && (persistedFiles.size() > maxFiles || totalBytes > maxBytes)) {
+            String path = persistedFiles.remove(0);
+            File file = new File(path);
+            totalBytes -= file.length();
+            if (!file.delete() && file.exists()) {
+                Log.e(LogTags.Constants, "Could not delete event file " + ResponseKeys.firstLine(path) + " while trimming the disk queue");
+            }
+            dropped++;
+        }
+
+        if (dropped > 0) {
+            Log.w(LogTags.Constants, "Dropped " + dropped + " event files to stay within " + maxFiles + " files and " + maxBytes + " bytes on disk");
+        }
+    }
+
+    /**
+     * Callback for a file upload: success deletes the file, failure requeues it at the head (where
+     * it is the first to be dropped if the disk limits are exceeded), and both adjust the retry
+     * delay.
      */
     private class PersistentUploadCallback extends HttpClient {
 
@@ -510,6 +566,7 @@
             synchronized (lock) {
                 // Putting the path at the front means the same file is retried before newer ones.
                 persistedFiles.add(0, path);
+                trimPersistedFiles();
             }
 
             retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
@@ -699,6 +756,22 @@
         this.storagePath = path;
     }
 
+    /**
+     * Caps how many files, and how many bytes in total, may wait on disk; when either limit is
+     * exceeded the oldest queued files are deleted. Both limits must be positive, and lowering
+     * them trims the queue at once.
+     */
+    public void setPersistenceLimits(int maxFiles, long maxBytes) {
+        if (maxFiles < 1 || maxBytes < 1) {
+            throw new IllegalArgumentException("Persistence limits must be positive: " + maxFiles + " files, " + maxBytes + " bytes");
+        }
+        maxPersistedFiles = maxFiles;
+        maxPersistedBytes = maxBytes;
+        synchronized (lock) {
+            trimPersistedFiles();
+        }
+    }
+
     public boolean isDisabled() {
         if (uploader != null) {
             return uploader.disabled;
